Fetching the shared transmission client takes a lock on every call, even though the instance is created once and never replaced. Sending a text message also looks up its character encoding by name each time and carries error handling for a failure that cannot happen. Screens, message receivers and speech handling all go through these calls, so the overhead recurs for every status check and send. Make both paths cheap after first use. Callers must keep getting the same single client and sending the same bytes, and connection changes must be reliably visible to other threads.

getInstance() is declared synchronized and then opens a second synchronized block on TransmitionClient.class inside the method. Both use the same monitor, so the inner block is a reentrant acquisition that protects nothing extra. The null check matters exactly once in the life of the process, yet every later call still enters and leaves the monitor twice just to read a reference that no longer changes. Callers usually write TransmitionClient.getInstance().isConnected() or fetch the client right before a send, so this cost comes with nearly every use, and threads that fetch it together queue behind each other.

The simplest cure is to let class initialisation create the object. The constructor is private and empty, so building the instance early costs one small allocation and has no side effects that ordering could disturb. The JVM runs the initialiser once, under its own lock, and a static final field is safely published to every thread. In practice the class is initialised when someone first asks for the client, so creation remains effectively lazy. getInstance() then becomes a plain field return.

I consider double-checked locking, since the present null check hints at it. It would keep the creation branch and need a volatile instance field, all to postpone an empty constructor. A nested holder class would also work, but it adds a type for laziness that class loading already provides. Neither earns its extra code here.

Dropping the lock has one consequence I want to handle deliberately. mIsConnected is a plain boolean, and the connection is probably reported on a different thread from the one on which a screen asks about it. Today a caller that fetches the client just before reading the flag passes through a monitor, which in practice tends to give it a fresh value. That was never a real guarantee, because setIsConnected writes the flag after its caller has already left the lock. Once the lock is gone, even that accidental help disappears, so I make the field volatile. A volatile read is far cheaper than two monitor entries, and it gives the visibility the code has been relying on by luck. It does not serialise two overlapping setIsConnected calls, but the lock in getInstance() does not do that either, since it is released before setIsConnected runs.

The second cost is in the String overload of sendMessage. It calls data.getBytes("UTF-8"), which resolves the charset from its name on each send and forces a catch for UnsupportedEncodingException. The existing comment already admits that the branch is unreachable in practice. Holding the Charset in a constant and passing it to getBytes removes the lookup, the checked exception and the dead branch together. I obtain it with Charset.forName rather than StandardCharsets because the latter needs a newer Android API level, and the minimum this application supports would have to be checked first.

The payload does not change. For sendMessage("/watchface/timezone_cofiguration", "") both forms pass a zero-length array to the byte-array overload. For the text "é" both produce the two bytes C3 A9. A lone surrogate is encoded as a question mark either way, and a null text still fails with a NullPointerException before anything is sent, because the present catch does not cover it.

For the client itself, take a second call to getInstance(). At present it enters the monitor twice, finds sInstance non-null, copies it to a local and returns it. Afterwards it reads the final field and returns the same reference. On a first call made by two threads at once, both versions yield one object: now through the monitor, then through class initialisation.

A test should fetch the client from several threads started together and assert that they all receive the same reference. A second should send empty, ASCII and accented text and compare the bytes handed on with the expected UTF-8, though that probably needs a way to stand in for the message API. The volatile flag is hard to prove by test, so a comment beside the field explains why it is there.

@@ -8,7 +8,7 @@
 import com.torsazo.companion.CompanionApplication;
 import com.torsazo.companion.TorsazoClient;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import companion.misc.SettingsStore;
 import companion.misc.MediaControlTransporter;
@@ -19,24 +19,28 @@
      * Node id used by the overloads that take no node id.
      */
     private static final String DEFAULT_NODE = "default_node";
-    private static TransmitionClient sInstance = null;
+    /**
+     * Encoding of all text payloads, resolved once instead of by name on every send.
+     */
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    /**
+     * Created by class initialisation, which is thread-safe and runs once, so readers need no
+     * lock.
+     */
+    private static final TransmitionClient sInstance = new TransmitionClient();
     private static String TAG = "TransmitionClient";
-    private boolean mIsConnected;
+    /**
+     * Volatile because getInstance() takes no lock: a connection change made on one thread has to
+     * be visible to callers that ask on another.
+     */
+    private volatile boolean mIsConnected;
     private MediaControlTransporter mMediaControlTransporter;
 
     private TransmitionClient() {
     }
 
-    public static synchronized TransmitionClient getInstance() {
-        TransmitionClient transmitionClient;
-        // The single instance is created lazily under the class lock.
-        synchronized (TransmitionClient.class) {
-            if (sInstance == null) {
-                sInstance = new TransmitionClient();
-            }
-            transmitionClient = sInstance;
-        }
-        return transmitionClient;
+    public static TransmitionClient getInstance() {
+        return sInstance;
     }
 
     public void setIsConnected(boolean isConnected) {
@@ -60,13 +64,8 @@
     }
 
     public void sendMessage(String path, String data) {
-        try {
-            // Every Java platform supports UTF-8, so the catch branch only logs and drops the
-            // message.
-            sendMessage(path, data.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            Logger2.log(TAG, "UnsupportedEncodingException", e);
-        }
+        // Passing the Charset itself avoids a lookup by name and the checked exception.
+        sendMessage(path, data.getBytes(UTF_8));
     }
 
     public void sendMessage(String path, byte[] data) {
